The interest tests check the batch calls too loosely. The segmented batch is only checked for holding two results. It is never checked for holding the right amounts in the order the periods were added. The refusal test checks which bill survives `batchCalcLoanBillInt` but not what that bill is charged. No test sends two different bills through one batch request. A batch that reorders periods, zeroes a surviving bill, or gives one bill another's rate or principal would still pass. Each batch result should be pinned to its own bill's exact figures.

The fixture gives two bills with round daily interest. Bill 1 earns 80.00 a day on its outstanding 800,000. Bill 2 earns 50.00 a day on a 360-day basis. Single-bill amounts are therefore easy to predict exactly. The single-bill tests use that well: they compare exact `BigDecimal` values. Several batch checks do not.

In `segmentedInterest`, the single `calcLoanBillSegmInt` call is checked period by period against 1400.00 and 1500.00. The comment there says the periods go in out of date order on purpose, to show that results follow the order added. The batch call with the same request is then checked with `.get(2L).size()` equal to 2. That is a real gap. The ordering the comment promises is only checked on one of the two paths. A batch that sorted the periods by date would give 1500.00 then 1400.00. A batch that computed nothing useful would give two zeroes. Both would pass.

In `refusalsAndSkippedBills`, the batch holds three requests. One is for bill 1 with a reversed period, one for bill 2 over March 1 to 31, and one for the missing bill 99. The test checks only that the key list equals `List.of(2L)`. The comment says the batch "answers for the rest", but nothing checks the answer. If skipping a bad request disturbed the good one, for example by handing it a zero amount, the test would not notice.

Every batch test so far also uses bills whose periods produce different amounts by accident, never as a deliberate cross-check. `batchInterest` sends both bills over the same 30 days. `batchCalcLoanBillInt` and `batchCalcLoanBillSegmInt` are only ever exercised with bill 2 answering. No test puts bill 1 and bill 2 into one `BatchCalcLoanBillIntReq` or one `BatchCalcLoanBillIntSegmReq`. So a lookup that paired each request with the wrong loan bill row would go unseen on those two entry points.

I want the batch checks to pin exact figures and keys without loosening any existing check. For the segmented batch, I replace the size check with a comparison of the amount list, `1400.00` then `1500.00`. A two-element list can only equal a result list that also has two elements, so the old size check is covered and sharpened. To compare lists of amounts cleanly, I add a small helper that maps a result list to its amounts with a stream and `Collectors.toList()`. The single-call assertion, which today builds its own two-element list from `result.get(0)` and `result.get(1)`, can use the same helper without changing what it checks.

The new mixed-bill test will build several segmented requests. So I pull the `DateParam` loop out of `segmentedInterest` into a helper. It takes a bill id and an array of begin/end pairs and keeps the periods in the order given. `segmentedInterest` then builds its request through that helper. The out-of-order comment stays, because the periods are still passed February first and January second.

For the refusal test, I keep the result map in a local variable. The key-list assertion stays exactly as it is. I then assert that bill 2's amount is 1500.00. March 1 to 31 is 30 days, bill 2 expires on March 31 so nothing is cut, and 30 × 50.00 = 1500.00. This matches the uncut figure `batchInterest` already expects from the other batch path.

For `batchInterest`, I add a check that the result's key set equals `Set.of(1L, 2L)`. Comparing sets keeps the check independent of the map's iteration order. Today the test would throw a `NullPointerException` rather than fail cleanly if a key were missing. With a clean set check, an extra key such as a stray entry would also be caught. This needs `java.util.Set` imported, next to `Map`.

The main addition is one test that sends both bills through both batch entry points at once, with periods chosen so that each amount could only come from the right bill. For `batchCalcLoanBillInt`, bill 1 runs March 1 to 31: 30 × 80.00 = 2400.00. Bill 2 runs February 1 to March 1: 28 × 50.00 = 1400.00. If the bills' rates or principals were swapped, bill 1 would come out at 30 × 50.00 = 1500.00 and bill 2 at 28 × 80.00 = 2240.00. Neither matches, so the test catches it.

For the segmented batch in the same test, bill 1 gets January 1 to 31 and February 1 to March 1. Those give 30 × 80.00 = 2400.00 and 28 × 80.00 = 2240.00, in that order. Bill 2 gets the single period February 1 to March 1, giving 1400.00. Both key sets must equal `Set.of(1L, 2L)`. Each value list must match exactly, which pins count, order and amount per bill.

Some edge cases matter here. Every chosen period ends on or before bill 2's expiry of March 31, so the expiry cut never applies. `calcOverInt` is false everywhere, as in the existing `req` helper's uses in `refusalsAndSkippedBills`. Pre-interest is off, so the end day is not counted. 2026 is not a leap year, so February has 28 days. I type the segmented batch result as a map from bill id to a list of `IntBillExtInfo`. The existing test calls `.size()` on its value, and the single segmented call returns such a list, so this is probably the batch's value type. It still has to be confirmed against the interface when compiling. I do not add checks of `getDays()` for expiry-cut periods. The file only shows what `getDays()` reports for pre-interest, and I would rather not guess what it reports after a cut.

Nothing in the service changes, and every existing assertion still checks what it checked before or something strictly stronger. The class comment's description of coverage remains accurate, since batches are still covered. The edits touch the imports, the helpers after `req`, `segmentedInterest`, `batchInterest`, the end of `refusalsAndSkippedBills`, and the new mixed-bill test after the expiry test.

@@ -15,6 +15,8 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,25 @@
         return req;
     }
 
+    /**
+     * Builds a segmented request whose periods keep the order given.
+     */
+    private static CalcLoanBillIntSegmReq segmReq(long loanBillId, String[][] periods) {
+        CalcLoanBillIntSegmReq request = new CalcLoanBillIntSegmReq();
+        request.setLoanBillId(loanBillId);
+        for (String[] dates : periods) {
+            CalcLoanBillIntSegmReq.DateParam dateParam = new CalcLoanBillIntSegmReq.DateParam();
+            dateParam.setBeginDate(Date.valueOf(dates[0]));
+            dateParam.setEndDate(Date.valueOf(dates[1]));
+            request.getDateParams().add(dateParam);
+        }
+        return request;
+    }
+
+    private static List<BigDecimal> amounts(List<IntBillExtInfo> results) {
+        return results.stream().map(IntBillExtInfo::getAmount).collect(Collectors.toList());
+    }
+
     @Test
     void singleBillInterest() {
         // January 1 to April 1 is 31 + 28 + 31 = 90 days; 90 × 80.00 = 7200.00.
@@ -73,6 +94,8 @@
         // March 1 to 31 is 30 days. The drawn 1,000,000 earns 100.00 a day, so the isWithPayInt
         // call expects 3000.00.
         Map<Long, IntBillExtInfo> result = service.batchCallLoanInt(List.of(1L, 2L), Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31"));
+        // Both bills answer, each under its own id.
+        assertEquals(Set.of(1L, 2L), result.keySet());
 
         assertEquals(new BigDecimal("2400.00"), result.get(1L).getAmount());
         // Bill 2 has no basis, so 360 applies. Its expiry equals the end date, so nothing is cut:
@@ -85,26 +108,19 @@
 
     @Test
     void segmentedInterest() {
-        CalcLoanBillIntSegmReq request = new CalcLoanBillIntSegmReq();
-        request.setLoanBillId(2L);
         // The periods are added out of date order to show that results follow the order added, not
         // the dates.
-        for (String[] dates : new String[][]{{"2026-02-01", "2026-03-01"}, {"2026-01-01", "2026-01-31"}}) {
-            CalcLoanBillIntSegmReq.DateParam dateParam = new CalcLoanBillIntSegmReq.DateParam();
-            dateParam.setBeginDate(Date.valueOf(dates[0]));
-            dateParam.setEndDate(Date.valueOf(dates[1]));
-            request.getDateParams().add(dateParam);
-        }
+        CalcLoanBillIntSegmReq request = segmReq(2L, new String[][]{{"2026-02-01", "2026-03-01"}, {"2026-01-01", "2026-01-31"}});
 
         List<IntBillExtInfo> result = service.calcLoanBillSegmInt(request);
         // February 1 to March 1 is 28 days × 50.00 = 1400.00; January 1 to 31 is 30 days =
         // 1500.00.
-        assertEquals(List.of(new BigDecimal("1400.00"), new BigDecimal("1500.00")), List.of(result.get(0).getAmount(), result.get(1).getAmount()));
+        assertEquals(List.of(new BigDecimal("1400.00"), new BigDecimal("1500.00")), amounts(result));
 
         BatchCalcLoanBillIntSegmReq batch = new BatchCalcLoanBillIntSegmReq();
         batch.getRequests().add(request);
-        // The batch is keyed by bill id, and the entry holds both periods' results.
-        assertEquals(2, service.batchCalcLoanBillSegmInt(batch).get(2L).size());
+        // The batch is keyed by bill id, and the entry holds both periods' results in the order added.
+        assertEquals(List.of(new BigDecimal("1400.00"), new BigDecimal("1500.00")), amounts(service.batchCalcLoanBillSegmInt(batch).get(2L)));
     }
 
     @Test
@@ -117,6 +133,27 @@
         batch.getRequests().set(0, req(2L, "2026-03-01", "2026-04-10", true));
         // With overdue interest, all 40 days count: 40 × 50.00.
         assertEquals(new BigDecimal("2000.00"), service.batchCalcLoanBillInt(batch).get(2L).getAmount());
+    }
+
+    @Test
+    void batchAnswersEachBillWithItsOwnFigures() {
+        // Bill 1 earns 80.00 a day and bill 2 50.00, so a mix-up between the bills shows in the amounts.
+        BatchCalcLoanBillIntReq batch = new BatchCalcLoanBillIntReq();
+        batch.getRequests().addAll(List.of(req(1L, "2026-03-01", "2026-03-31", false), req(2L, "2026-02-01", "2026-03-01", false)));
+        Map<Long, IntBillExtInfo> result = service.batchCalcLoanBillInt(batch);
+        assertEquals(Set.of(1L, 2L), result.keySet());
+        // 30 × 80.00 for bill 1 and 28 × 50.00 for bill 2.
+        assertEquals(new BigDecimal("2400.00"), result.get(1L).getAmount());
+        assertEquals(new BigDecimal("1400.00"), result.get(2L).getAmount());
+
+        BatchCalcLoanBillIntSegmReq segmBatch = new BatchCalcLoanBillIntSegmReq();
+        segmBatch.getRequests().addAll(List.of(segmReq(1L, new String[][]{{"2026-01-01", "2026-01-31"}, {"2026-02-01", "2026-03-01"}}),
+                segmReq(2L, new String[][]{{"2026-02-01", "2026-03-01"}})));
+        Map<Long, List<IntBillExtInfo>> segmResult = service.batchCalcLoanBillSegmInt(segmBatch);
+        assertEquals(Set.of(1L, 2L), segmResult.keySet());
+        // Bill 1: 30 × 80.00 then 28 × 80.00; bill 2: 28 × 50.00.
+        assertEquals(List.of(new BigDecimal("2400.00"), new BigDecimal("2240.00")), amounts(segmResult.get(1L)));
+        assertEquals(List.of(new BigDecimal("1400.00")), amounts(segmResult.get(2L)));
     }
 
     @Test
@@ -134,7 +171,10 @@
         BatchCalcLoanBillIntReq batch = new BatchCalcLoanBillIntReq();
         batch.getRequests().addAll(List.of(req(1L, "2026-03-01", "2026-02-01", false), req(2L, "2026-03-01", "2026-03-31", false),
                 req(99L, "2026-03-01", "2026-03-31", false)));
+        Map<Long, IntBillExtInfo> result = service.batchCalcLoanBillInt(batch);
         // Only one key survives, so the keySet's order does not matter here.
-        assertEquals(List.of(2L), List.copyOf(service.batchCalcLoanBillInt(batch).keySet()));
+        assertEquals(List.of(2L), List.copyOf(result.keySet()));
+        // The surviving bill keeps its full figure: March 1 to 31 is 30 days × 50.00.
+        assertEquals(new BigDecimal("1500.00"), result.get(2L).getAmount());
     }
 }
